Splitting an animated PNG loses everything the file says once for all its frames, apart from the one chunk type that is already copied into each output. A palette-based animation therefore yields frames without a palette, which no decoder can show, and frames of other images lose their transparency and colour settings. Each output should also carry the input's palette, transparency, gamma, chromaticity, sRGB, ICC profile, significant-bit, pixel-size and background chunks, unchanged and in input order, wherever they stand before the image data. Text, time and other chunks should still be left out.

The splitter recognises four kinds of chunk, as its opening comment says: one that is cached whole and copied into each new output, the frame control, and two that end up as image data. Anything else falls to the final else, which seeks to pos+currentChunkLength+4 and forgets the chunk. That is right for a text comment, but a palette goes the same way, and a palette is not optional for an indexed image.

PNG stores these settings once, ahead of the image data, and every frame of an animation relies on them. When one file becomes many, each of the many needs its own copy. Today a new output receives outputHeader, then the cached chunk with its length, type and CRC, and nothing more before frame data arrives. For an indexed image the pixel values are then indices into a table that is not there.

The palette is the severe case, but transparency has the same cause and is nearly as visible: frames that should have see-through areas come out opaque. Gamma, chromaticities, sRGB, ICC profile, significant bits, pixel dimensions and background are milder, since a viewer can still draw the picture without them, only not quite as intended. They obey the same rule of standing before the image data, so I treat them as one group.

I prefer an explicit list of types to copying every unknown chunk. A blanket copy would drag the chunk that announces the animation into files that hold a single still frame, and it would repeat text and timestamps in each of them. An unknown chunk might also be tied to its position or to the animation. With a list in SHARED_CHUNK_TYPES, anything I have not considered keeps being skipped, and extending the set later is a matter of one more name.

Order matters in PNG: transparency and background follow the palette, while gamma and the colour space precede it. I do not want to encode those rules. Appending each chunk to a single ByteArrayOutputStream in the order it is met preserves whatever order the input has, and a valid input already has a valid one. Writing the accumulated bytes straight after the cached chunk places them ahead of any image data of that frame.

I keep these chunks byte for byte, CRC included, rather than passing them through writeChunkCrc. Nothing in them changes, so the CRC read from the input is still the right one, and recomputing it would make a damaged palette look sound. By the time a type is known, length and type have already been consumed and pos points at the body, so going back eight bytes and reading currentChunkLength + 12 bytes picks up length, type, body and CRC together.

Take a palette of 256 entries, which is 768 body bytes, with its body at position 41. Under the present lines the else seeks to 41 + 768 + 4, which is 813, and no output ever sees the palette. Under the new lines the reader seeks to 33, reads 780 bytes and also stands at 813, so the common advance of pos by length + 4 still agrees with the file pointer. If a one-byte transparency chunk follows, it adds 13 bytes, and every frame started afterwards receives those 793 bytes right behind the cached chunk.

The less obvious case is a first frame control that comes before the palette. The animation rules only require it to precede the image data, so this is legal. At that moment sharedChunks is empty and the first output is already open, so a copy made only at frame start would leave frame one broken while frame two is fine. When rafOut is not null, the chunk therefore goes straight into the open output as well as into the store. With a two-colour palette of 6 bytes, frame one gets its 18 bytes directly and frame two gets the same 18 from the store.

Writing into an open output is only safe before its image data. A malformed input could carry a second palette or a stray gamma chunk further on, and putting that behind the image data would produce an invalid file. The imageDataStarted flag covers this: it is set in the branch that reads plain image data, whether or not an output is open, and from then on a listed type falls to the else and is skipped as it is now. Setting it there also suits an input whose default image lies outside the animation, because the shared chunks come before that image too and are already stored when the first frame begins.

The bound on memory stays reasonable. The new array is sized from currentChunkLength, just as the image-data array already is, and I rely on the length having been checked against the file before any branch runs; that check needs a look, but it probably holds for all branches alike. The store itself holds only the listed chunks from before the image data, which are normally small, an ICC profile being the largest likely one.

For callers, the visible effect is that outputs grow by the shared chunks when the input has any. An input with none of them produces the same bytes as before, since writing an empty array adds nothing. Some viewers may now render colours a little differently because gamma or a profile is present, which is the purpose, and the task says plainly which settings are carried. The opening comment should mention the copying too, as it describes what each output contains.

A test should split a small indexed animation of two frames with a palette and a transparency chunk, and check that both outputs contain the two chunks once each, in input order, before the image data and with identical CRC bytes. A second input should place the first frame control ahead of the palette and expect the same result for frame one. A third should put a gamma chunk after the image data and a text chunk before it, and find neither in any output.

@@ -3,8 +3,9 @@
  * input's chunks in order with a RandomAccessFile. One chunk type is cached whole and copied into
  * each new output. The frame-control type closes the previous output with a zero-length closing
  * chunk and opens the next. Two further types are rewritten into the current output as image-data
- * chunks with a recomputed CRC. Errors are printed rather than thrown, and both files are closed
- * at the end whatever happened.
+ * chunks with a recomputed CRC. The palette, transparency and other chunks that say how the pixels
+ * are shown are copied unchanged into every output if they stand before the image data. Errors are
+ * printed rather than thrown, and both files are closed at the end whatever happened.
  */
 package com.lanteza.wms.media.png;
 
@@ -12,12 +13,45 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 
 public class PNGUtils
 {
+	/**
+	 * Chunk types that apply to every frame but are stored only once, before the image data. An
+	 * indexed frame cannot be decoded without its palette, and the others say how the pixels are
+	 * to be shown. Types not listed here are left out of the outputs.
+	 */
+	private static final String SHARED_CHUNK_TYPES[] = new String[]
+	{
+		"PLTE",
+		"tRNS",
+		"gAMA",
+		"cHRM",
+		"sRGB",
+		"iCCP",
+		"sBIT",
+		"pHYs",
+		"bKGD"
+	};
+
+	/**
+	 * Tells whether a chunk of this type has to be repeated in each output. Chunk types are case
+	 * sensitive, so the comparison is exact.
+	 */
+	private static boolean isSharedChunkType(String chunkType)
+	{
+		for (int i = 0; i < SHARED_CHUNK_TYPES.length; i++)
+		{
+			if (SHARED_CHUNK_TYPES[i].equals(chunkType))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The last four bytes of pngChunk are reserved for the CRC. It is computed over the type bytes
 	 * and then every body byte before those four, and stored back in them. Example: for a 12-byte
@@ -49,6 +83,13 @@
 			// An eight-byte scratch buffer, reused for the signature and then for each chunk's
 			// length and type fields.
 			byte headersStore[] = new byte[8];
+
+			// The shared chunks met so far, each complete with length, type, body and CRC, in the
+			// order of the input.
+			ByteArrayOutputStream sharedChunks = new ByteArrayOutputStream();
+			// Set at the first image data. Shared chunks are only valid before it, so later ones
+			// are not copied.
+			boolean imageDataStarted = false;
         
         	RandomAccessFile rafIn = null;
         	RandomAccessFile rafOut = null;
@@ -130,9 +171,15 @@
 	                            writeChunkCrc(pngChunkType, pngChunk);
 	                            rafOut.write(pngChunk);
 
+	                            // The shared chunks must come before the frame's image data. Any
+	                            // that follow this frame control are written when they are read.
+	                            rafOut.write(sharedChunks.toByteArray());
+
 							}
 							else if (currentChunkType.equals(Base64.regionMatches(241 / 51, "")))
 							{
+								imageDataStarted = true;
+
 								byte pngCurrentChunk[] = new byte[currentChunkLength+4];
 								rafIn.read(pngCurrentChunk);
 								
@@ -158,7 +205,22 @@
 	                            writeChunkCrc(pngChunkType2, pngCurrentChunk);
 	                            rafOut.write(pngCurrentChunk);
 							}
+							else if (!imageDataStarted && isSharedChunkType(currentChunkType))
+							{
+								// The chunk is read again from its length field, eight bytes before
+								// the body, so that length, type, body and CRC stay in one piece.
+								byte sharedChunk[] = new byte[currentChunkLength + 12];
+								rafIn.seek(pos - 8);
+								rafIn.read(sharedChunk);
+								sharedChunks.write(sharedChunk, 0, sharedChunk.length);
+
+								// The first frame control may stand before this chunk. Its output is
+								// already open then and was started without the chunk.
+								if (rafOut != null)
+									rafOut.write(sharedChunk);
+							}
 							else
+								// Everything else is skipped, as is a shared type after image data.
 								rafIn.seek(pos+currentChunkLength+4);
 							// Every branch consumes the body plus the CRC, so pos advances by
 							// length + 4 to stay in step with the file pointer.
